The text search tab hands the whole query to each item as one string, so word order and spacing decide what is found. Typing "car red" misses an item that reads "red car", and a trailing space can drop items that matched a moment earlier.

A query of several words should find every item that contains all of them, in any order. Items that contain the query as typed come first, and each group keeps the order in which the items were supplied. Whitespace around the query should be ignored. A null or whitespace-only query should behave as it does today.

The narrowing happens in one expression in filterItems. It walks texts?.items and keeps an item when query is null or when it.contains(query) is true. The query goes to SearchItem.Text.contains exactly as it arrives, with its inner and outer spaces. I expect contains to be a substring test over the text of the item, which still has to be checked, along with whether it ignores case. If it is, two words only match when they stand next to each other in the typed order.

Take three items supplied in the order "car in red", "red car", "blue car". With the query "red car", the present filter keeps only "red car". With "car red" it keeps nothing, so filtered is empty, isGone becomes false and the empty state appears, although two items contain both words. The query "red " with a trailing space keeps only "red car", because "car in red" has no space after its last word. A user who types a second word passes through that state, so the list loses an item merely because the space bar was pressed.

I want to keep contains as the only authority on what a match is and change only what is passed to it. Passing each word separately gives the any-order behaviour without this fragment knowing which fields an item has or how they are compared. Changing contains itself is the obvious alternative, but it belongs to the model and other code probably calls it, so a change there could alter results outside this tab. Splitting the query in the shared SearchViewModel has a similar drawback, since other observers probably expect the raw string.

Matching by words alone would be enough to find the items, but it would mix exact hits with looser ones. Someone who types "red car" most likely wants the items that read that way, and in a long list they should not have to hunt for them. I therefore partition the items by the trimmed phrase first and then append those of the remaining items that contain every word. Both partition and filter preserve encounter order, so each group stays in the supplied order. An item cannot appear twice, because the second group is drawn only from what the first one rejected.

For the same three items, "red car" now gives "red car" followed by "car in red". The query "car red" gives no phrase match, and the word group supplies "car in red" and then "red car", so filtered is not empty and the empty state stays hidden. The query "red " is trimmed to "red" and gives "car in red" and "red car", which is the same list as for "red" without the space. In none of these cases does "blue car" get in, because it lacks "red".

Three kinds of query need care. A null query must still keep every item, and toList returns them as a new list, just as filter does today. A query made only of whitespace trims to an empty string, and passing that to contains would probably match everything, which may differ from the present result. I pass the untrimmed query in that case, so blank input gets the same answer as now. A query that is one word after trimming needs no second pass, because the word and the phrase are the same string and the remaining items have already failed that test.

Repeated spaces inside the query also work. With "red  car", the phrase keeps its two spaces and probably matches nothing, but splitting on a run of whitespace yields "red" and "car", so the word group still finds the items. Trimming before the split means that no empty string ends up in words. The cost is one extra contains call per word, at most, for each item that fails the phrase test, and all stops at the first missing word. That seems acceptable for a list that is already filtered in full on every call.

The surroundings need little. Results still go through adapter?.items, and the emptiness check still reads filtered, so the empty state follows the wider matching by itself. If texts is null, the fallback to emptyList remains. The pager adapter creates this fragment through newInstance with a SearchContainer.Texts, and that call stays valid because neither the signature nor DATA_KEY changes. The comment at the top should describe the new matching and its order, since the order is now something that a user sees.

A test should supply the three items above and pin the exact ordered lists for "red car", "car red" and "red ", not just their sizes. It should also check that "red bike" shows the empty state, so that matching any single word is not mistaken for matching all of them. A null query should return all items in the supplied order. For a whitespace-only query, the expected list should be computed by filtering with contains on that same string, because this guards the unchanged behaviour without assuming how contains treats spaces.

@@ -4,6 +4,9 @@
  * onViewCreated reads it once and builds the list, and each query emission then rebuilds the
  * filtered list and toggles the empty state. A tap is forwarded to the host context together with
  * the parent cast to DialogFragment, which is null when the parent is not one.
+ *
+ * A query of several words finds the items that contain all of them, in any order. Items that
+ * contain the query as typed are listed before those that only contain its separate words.
  */
 package com.lornelix.core.ui.search.text
 
@@ -60,15 +63,36 @@
     }
 
     private fun filterItems(query: String?) {
-        // Matching is by SearchItem.Text.contains; a null query keeps every item.
-        val filtered = texts?.items?.filter {
-            query == null || it.contains(query)
-        } ?: emptyList()
+        val filtered = texts?.items?.let { matchItems(it, query) } ?: emptyList()
 
         adapter?.items = filtered
         // For example, a query matching no item gives an empty list, so isGone becomes false and
         // the empty state is shown.
         binding.emptyState.isGone = !filtered.isEmpty()
+    }
+
+    /**
+     * Returns the items that match the query; a null query keeps every item. Matching is by
+     * SearchItem.Text.contains, first with the whole phrase and then with each of its words.
+     * Phrase matches come first, and both groups keep the order of [items].
+     */
+    private fun matchItems(items: Iterable<SearchItem.Text>, query: String?): List<SearchItem.Text> {
+        if (query == null) return items.toList()
+
+        val phrase = query.trim()
+        // A query of whitespace only has no words to look for, so it is matched as typed.
+        if (phrase.isEmpty()) return items.filter { it.contains(query) }
+
+        val (phraseMatches, others) = items.partition { it.contains(phrase) }
+        val words = phrase.split(WHITESPACE)
+        // A single word is the phrase itself, which the other items have already failed.
+        if (words.size == 1) return phraseMatches
+
+        return phraseMatches + others.filter { containsAll(it, words) }
+    }
+
+    private fun containsAll(text: SearchItem.Text, words: List<String>): Boolean {
+        return words.all { text.contains(it) }
     }
 
     private fun onItemSelected(text: SearchItem.Text) {
@@ -77,6 +101,10 @@
 
     companion object {
         const val DATA_KEY = "data_key"
+
+        // Separates the words of a query; a run of whitespace counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(data: SearchContainer.Texts): TextSearchFragment {
             return TextSearchFragment().apply {
                 arguments = bundleOf(DATA_KEY to data)
